The create-topic screen loses the user's work whenever the system recreates it, for example on rotation or when the app is reclaimed while the media picker is in front. The screen comes back with a brand-new form, and the photos or videos already picked are gone, so the user has to start over. After a recreation the screen should carry on with the same form and show the media last picked. Opening the screen afresh, taking a result from the picker and pressing back should all behave as they do now.

The screen looks as if it already means to survive recreation. In onCreate it asks the support fragment manager for a fragment tagged with the simple name of CreateTopicFragment and only builds a new one when that gives null. But the transaction that follows calls replace(R.id.content, createTopicFragment) with no tag, so nothing is ever registered under that name. The lookup therefore returns null every time, and the reuse branch is dead.

The consequence is more than a wasted lookup. After a recreation the fragment manager has already restored the earlier fragment during super.onCreate. The activity does not recognise it, creates a second one, gives the new presenter to that second one, and replaces the first. Whatever view state the first fragment carried goes with it. The restored fragment also probably gets as far as building its views before the replacement runs, and it does so without a presenter from this activity.

Fixing the tag alone covers half of the loss. The picked media reaches the presenter only through showSelectMedia in onActivityResult, and each onCreate builds a new CreateTopicPresenter. Even with the right fragment back in place, that presenter starts without the picks. So the activity has to hold on to the last list it received, put it in the instance state, and hand it to the new presenter afterwards.

Take a user who picks three items and then rotates. Today findFragmentByTag("CreateTopicFragment") gives null, a second fragment goes in, and showSelectMedia is not called again, so the three items are lost. With the change, the same lookup finds the restored fragment, no transaction runs, and onRestoreInstanceState passes a list of the same three items to the new presenter. A user who has picked nothing has no held list, so nothing is saved and showSelectMedia is not called on the way back.

Timing decides where the restore belongs. Calling showSelectMedia from onCreate would be too early, because the fragment's views are not there yet and the presenter refreshes the grid. onRestoreInstanceState runs after onStart, by which time the support library has brought the fragment's views up, and it runs only when there is saved state. It also comes before a pending activity result is delivered. If the process dies behind the picker, the old picks are shown first and a new OK result then replaces them, while a cancelled picker leaves them standing.

The presenter still has to be built on both paths, and before the fragment creates its views, so its construction stays between the lookup and the transaction. Only the transaction becomes conditional. Replacing a found fragment with itself would gain nothing and could tear down the view state I want to keep. I considered blocking recreation through configuration handling in the manifest, but that would not help when the process is reclaimed, and it would leave the broken lookup in place.

The held list is a copy, both when it comes in from the picker and when it goes back to the presenter. I do not know that the presenter leaves the list it is given alone, and a copy means it cannot alter what gets saved. Using ArrayList as the field type also lets it go straight into putSerializable. The elements already travel as a serializable extra in the picker's result, so they should fit in the bundle as well. A result without the "data" extra still passes null to showSelectMedia, exactly as today, and clears the held list.

One limit needs checking. The activity knows only what the picker last returned. If the grid lets a user drop a single item without going through the picker, that item would reappear after a recreation, and the presenter would then have to report its current selection. Typed text is a similar case: it should come back through the fragment's own view state, provided the input fields have ids and the fragment does not reset them while setting up.

For callers nothing moves: the topic main screen still opens this one with start(getActivity()), and a first launch takes the path with a new fragment. A test should deliver an OK result with a few items, save the state, recreate the activity from it, and check that the fragment under R.id.content is the restored one and that the grid shows the same items. A second case should recreate without any picks, and a third should deliver a new result after the recreation and expect only the new items.

@@ -3,6 +3,9 @@
  * and forwards the media picker's result and the back key to that presenter. The presenter is
  * built before the fragment transaction is committed, and its constructor hands itself to the
  * fragment, so the fragment has a presenter by the time it builds its views.
+ *
+ * When the system recreates the screen, the fragment it restored is kept and only gets the new
+ * presenter. The media last picked is saved with the instance state and shown again.
  */
 package com.draralio.tech.app.topic.createtopic;
 
@@ -17,6 +20,7 @@
 import com.draralio.tech.app.topic.selectmedia.LocalMedia;
 import com.draralio.tech.provider.net.entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,13 @@
  */
 public class CreateTopicActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = CreateTopicFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+
     private CreateTopicContract.Presenter mPresenter;
+
+    // The media last returned by the picker, null until there is some.
+    private ArrayList<LocalMedia> mSelectedMedia;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreateTopicActivity.class));
@@ -38,16 +48,41 @@
 
         mPage = Page.CREATE_TOPIC_PAGE;
 
-        CreateTopicFragment createTopicFragment = (CreateTopicFragment) getSupportFragmentManager().findFragmentByTag(CreateTopicFragment.class.getSimpleName());
-        if (createTopicFragment == null) {
+        CreateTopicFragment createTopicFragment = (CreateTopicFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        boolean isRestored = createTopicFragment != null;
+        if (!isRestored) {
             createTopicFragment = CreateTopicFragment.newInstance();
         }
 
         mPresenter = new CreateTopicPresenter(this, createTopicFragment);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, createTopicFragment).commit();
+        // A restored fragment is already in place; replacing it would drop its view state.
+        if (!isRestored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, createTopicFragment, FRAGMENT_TAG).commit();
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedMedia != null) {
+            outState.putSerializable(STATE_SELECTED_MEDIA, mSelectedMedia);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the fragment has its views and the grid can be refreshed. A
+        // picker result that is still pending arrives later and replaces this selection.
+        mSelectedMedia = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (mSelectedMedia != null) {
+            mPresenter.showSelectMedia(new ArrayList<>(mSelectedMedia));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -57,6 +92,8 @@
         // presenter rebuilds its selection from it and refreshes the grid.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> data = (List<LocalMedia>) result.getSerializableExtra("data");
+            // Keep a copy, so that nothing done to the presenter's list changes what is saved.
+            mSelectedMedia = data == null ? null : new ArrayList<>(data);
             mPresenter.showSelectMedia(data);
         }
     }
